The doctor input dialog lets the user confirm while the name or the hospital is still blank, so every screen that needs both has to check the values itself after the tap. Add an opt-in setting, setInputRequired(boolean), usable before or after the dialog is shown. While it is on, the confirm button is disabled and visibly dimmed until both fields hold something other than whitespace, and it follows later changes to either field. Switching it off makes the button usable again. Dialogs that never use the setting must behave as they do now.

The dialog collects two values, a doctor's name and a hospital, and its class comment sums up the confirm button: it calls its listener if one is set and otherwise dismisses. Nothing in that contract depends on what has been entered. A tap with both values blank is handled exactly like a tap with both filled in, and the listener finds out only when it reads the getters.

The getter in front of me, getDoctorHospitalName, returns the current text as it stands, so a blank hospital arrives as an empty string. OperationDoctorActivity reads both getters inside its confirm listener, which means any completeness check has to live there, or in whichever screen uses the dialog next. Whether that activity checks the strings today still has to be confirmed, but the dialog is the better home for the rule because it owns both fields and the button.

I want this to be an option, not a new default. The default dismiss and the existing confirm listener are behaviour that callers may rely on, and some flow may accept a name without a hospital. So inputRequired starts as false, and in that state the code never touches the button's enabled flag or its alpha. Whatever the layout gives the button is what it keeps.

One alternative is to test the fields inside the confirm click handler and swallow the tap when something is missing. That is smaller, but the user would press a normal-looking button and see nothing happen, unless I also added a message and chose its wording. Disabling the button states the condition before the tap, needs no new text, and leaves the click handler alone.

Disabling is only useful if it can be seen. I don't know whether the button's colours or background react to the disabled state, so I also lower its alpha to 0.4 through a named constant. Full alpha comes back as soon as the input is complete. This avoids adding a drawable or colour resource for one small option.

The state has to follow the text, and the text changes in two ways: the user types in the name field, and code calls setDoctorName or setHospitalName. A refresh call in each setter would miss the typing, while a TextWatcher catches both, since setText notifies text listeners as well. The hospital is a plain TextView, but it accepts a watcher too, so a single instance can serve both fields.

Timing needs care. The class comment says the setters ignore calls made before onCreate, and an option that silently vanished when set early would be a trap. The listener setters already simply store what they receive, and I follow them: setInputRequired always stores the flag, returns if the button is not bound yet, and initData applies the stored value once the views exist. The class comment has to mention this exception, otherwise its last sentence would mislead.

Take a dialog whose name field holds a single space and whose hospital is empty. Today a confirm tap reaches the listener, and getDoctorHospitalName gives an empty string. With the option on, getTrimmedLength gives 0 for the name, so the input counts as incomplete, the button is disabled at alpha 0.4, and a tap no longer reaches the listener.

Now suppose the name becomes "Li" while the hospital is still empty. The watcher runs, the name passes, the hospital has a trimmed length of 0, and the button stays disabled. When the hospital text becomes "Central", both lengths are above 0 and the button returns to enabled at alpha 1. Clearing the name afterwards disables it again. Without the option, the same sequence leaves the button untouched at every step.

Trimming is used only for the decision. The getters keep returning the text exactly as entered, so a name with a trailing space still reaches the caller with that space. One limit is worth knowing: getTrimmedLength treats only characters up to the ordinary space as blank, so a field holding just a full-width space counts as filled. I accept that here, because it is the same notion of blank that trim uses.

Turning the option off after it has been on needs its own step. The refresh does nothing while the flag is false, so a button that was disabled a moment earlier would stay stuck. The setter therefore re-enables the button and restores full alpha directly when it is given false. The hospital row and the cancel button are not involved at all, so the user can always pick a hospital or leave the dialog while confirm is unavailable.

A test should pin down four things. With the option never set, the button stays enabled with blank fields and the listener fires. With it set before show, the button starts disabled when either field is blank. Filling both fields, one by typing and one through setHospitalName, enables it, and blanking either one disables it again. Finally, passing false while the fields are blank makes the button usable at once.

@@ -4,14 +4,18 @@
  * setContentView. The confirm button and the row each call their listener if one is set and
  * otherwise dismiss, while the cancel button always cancels. The getters read the current text, so
  * the confirm listener can call them before closing the dialog itself. The setters ignore calls
- * made before onCreate.
+ * made before onCreate, except for the listeners and setInputRequired, which are kept. With
+ * setInputRequired(true) the confirm button stays disabled until the name and the hospital both
+ * hold something other than whitespace.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,9 @@
 // Dialog样式
 public class DoubleMenuInputDialog extends Dialog {
 
+    // 确认按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Activity activity;
 
     private TextView sureBtn;
@@ -33,6 +40,9 @@
 
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickHospitalListener;
+
+    // 是否必须填写名字和医院后才能确认
+    private boolean inputRequired = false;
 
     public DoubleMenuInputDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -55,6 +65,26 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
+        // 名字或医院变化时刷新确认按钮
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureBtn();
+            }
+        };
+        doctorName.addTextChangedListener(inputWatcher);
+        doctorHospital.addTextChangedListener(inputWatcher);
+        // setInputRequired may have been called before onCreate, so apply it to the views here.
+        refreshSureBtn();
+
         // 点击事件
         sureBtn.setOnClickListener(view -> {
             // A set listener replaces the default dismiss, so it must close the dialog itself, for
@@ -89,6 +119,20 @@
         this.clickHospitalListener = clickHospitalListener;
     }
 
+    // 设置是否必须填写名字和医院后才能确认，默认不要求
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        if (null == sureBtn) {
+            // Not created yet: initData applies the stored value.
+            return;
+        }
+        if (inputRequired) {
+            refreshSureBtn();
+        } else {
+            setSureBtnUsable(true);
+        }
+    }
+
     // 设置名字
     public void setDoctorName(String content) {
         if (null == doctorName) {
@@ -150,4 +194,25 @@
     public String getDoctorHospitalName() {
         return doctorHospital.getText().toString();
     }
+
+    // 刷新确认按钮状态
+    private void refreshSureBtn() {
+        // Without the option the button keeps the state given by the layout.
+        if (inputRequired) {
+            setSureBtnUsable(isInputComplete());
+        }
+    }
+
+    // 名字和医院是否都已填写
+    private boolean isInputComplete() {
+        // Whitespace alone counts as blank; the getters still return the text untrimmed.
+        return TextUtils.getTrimmedLength(doctorName.getText()) > 0
+                && TextUtils.getTrimmedLength(doctorHospital.getText()) > 0;
+    }
+
+    // 设置确认按钮是否可用
+    private void setSureBtnUsable(boolean usable) {
+        sureBtn.setEnabled(usable);
+        sureBtn.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
